applyPatch returns nothing, so a caller that has just patched a directory cannot tell which files differ from the old one. The delta list is unzipped into a temporary folder that is deleted before the call ends. A caller that wants to refresh only the affected files must compare both trees or reload everything.

After a successful call, applyPatch should tell its caller what was added, deleted, updated and renamed, in the order applied, with paths relative to newDir and the verified MD5 wherever one was checked. Existing calls and failure behaviour should stay as they are.

applyPatch is declared without a return type, so a caller learns only one thing from it: either it came back, or it threw a KdsDiffException. Inside the loop, however, the function knows much more. For every delta it knows the type, the target file, the source name where there is one, and, except for DELETE, the MD5 that the target has just been checked against. All of that is dropped when the loop ends.

The caller cannot recover this information easily afterwards. The patch is unzipped into a folder with a random UUID name under the temp directory, and the header comment says that this folder is deleted in the finally block. By the time applyPatch returns, the delta list is gone. A caller could open the zip again and parse the list itself, but it would then duplicate the knowledge of the format that belongs here. The only other way is to compare oldDir with newDir, which means reading both trees for what may be a handful of changed files.

So I want applyPatch to return a description of what it did. Take a patch with two deltas: an UPDATE with name `js/main.js`, and a RENAME with oldName `img/a.png` and name `img/b.png`. Today the call yields Unit. With the new behaviour it yields a list of two elements: an Updated with path `js/main.js` and its MD5, followed by a Renamed with oldPath `img/a.png`, path `img/b.png` and its MD5. The caller can reload one script and move one cached image, and leave everything else alone.

I considered a callback parameter that is invoked after each delta. It would also offer progress, but it would run inside the try block, where `catch (e: Exception)` wraps everything in KdsDiffException. An exception from the caller's own code would then look like a broken patch. It would also let the caller act on a change while newDir is still half patched. A returned list has neither problem, because it exists only once every delta has succeeded.

I also considered returning the PatchInfo entries directly, since they are already in hand. They describe the patch rather than the result, though. They carry patchPath, which points into the deleted folder, and the meaning of name and oldName depends on the delta type: the DELETE branch removes oldName, while ADD works with name. Every caller would have to know that rule. A small sealed class, FileChange, with one data class per kind of change says it once, in the place where the rule already lives. A `when` over it can be checked for exhaustiveness, and the generated equality makes results easy to compare.

A single ordered list is better than four lists grouped by kind. Deltas are applied one after another to the same directory, so their order can matter. If a patch renames `a` to `b` and then updates `b`, a caller that replays the list ends up with the right picture, whereas separate lists lose the interleaving. For the same reason I do not merge entries into a net effect. The list mirrors the deltas that were applied, and the comment on the type should say so.

Each change is recorded as the last step of its branch. For ADD, UPDATE and RENAME that is after verifyMd5, which throws when the computed value differs from the expected one. The MD5 stored in the entry is therefore the one the file really had at that moment, and a caller can use it as a cache key without hashing the file again. Deleted has no md5 property, because nothing is left to hash and the DELETE branch checks none.

For the paths I take the File that the branch worked on and compute its path relative to newDir, rather than copying the string from the delta. The kotlin.io function relativeTo normalises the components, so a name such as `img/./b.png` is reported as `img/b.png`. With invariantSeparatorsPath the separator is `/` on every platform, and callers can compare the values with the paths in their own manifests. It also avoids any assumption about whether the name properties of PatchInfo are nullable, because the result is always a String.

The DELETE and RENAME branches currently resolve oldName inline, in the argument of the file operation. Both now need that File twice, once for the operation and once for the report, so I give it a local name. The order of work stays the same: resolve, then delete or move, and for RENAME verify after that. The calls to mFileOperation receive the same arguments as before.

Failure needs no new handling. `return changes` stands inside the try, after the loop, so an exception in any branch still reaches the catch and leaves as KdsDiffException, without a partial list. The finally block still runs on the successful path as well, because Kotlin executes it before the function returns. An empty delta list gives an empty result, which correctly says that newDir is a plain copy of oldDir.

Existing calls that use applyPatch as a statement compile unchanged and simply ignore the value. The parameters do not change. One kind of caller that could notice is a function with an expression body that forwards the call and infers its type, since that type changes from Unit to the list. I think that is unlikely for a call of this kind, but the callers should be checked for it.

The comments need attention too. The header describes the steps and the failure behaviour, so it should also state what a successful call gives back. The KDoc on applyPatch should mention the returned list and its order, and that a failure yields an exception instead of a list. I keep the KDoc in Chinese and the inline comments in English, as they are now.

A test should apply one patch that contains all four delta types and compare the result with the expected list, including the order and the MD5 values. A second case should use a nested name with a redundant `.` component and expect the normalised path with `/`. A third should use a wrong MD5 in the last delta and expect KdsDiffException, which pins down that nothing is returned from a failed run. An empty delta list is worth a short case of its own.

@@ -4,7 +4,9 @@
  * JSON delta entry then adds, deletes, binary-updates or renames one file, and adds, updates and
  * renames are checked by MD5. All file work goes through the injected FileOperation, so
  * setFileOperation must be called before applyPatch. Any failure is rethrown as KdsDiffException,
- * and the unzipped folder is deleted in the finally block.
+ * and the unzipped folder is deleted in the finally block. On success applyPatch returns one
+ * FileChange per applied delta entry, in the order of the delta list, so that callers can refresh
+ * only the files that were touched.
  */
 package app.filepatch
 
@@ -36,12 +38,16 @@
   
   /**
    * 将 oldDir 复制到 newDir，再按补丁包中的差分列表逐个修改 newDir 中的文件
+   *
+   * 失败时抛出 KdsDiffException，不返回部分结果
+   *
+   * @return 已应用的修改，与差分列表的顺序一致；差分列表为空时返回空列表
    */
   fun applyPatch(
     oldDir: File,
     newDir: File,
     patchZip: File
-  ) {
+  ): List<FileChange> {
     val tempDir = mFileOperation.getTempDir()
     val tempPatchDir = File(tempDir, UUID.randomUUID().toString())
     try {
@@ -52,14 +58,21 @@
       mFileOperation.delete(newDir)
       mFileOperation.copyTree(oldDir, newDir)
       
+      // A change is recorded only as the last step of its branch, after any MD5 check has passed.
+      val changes = mutableListOf<FileChange>()
       readDeltaList(tempPatchDir).forEach { delta ->
         val old = resolveInside(newDir, delta.name)
         when (delta.deltaType) {
           DeltaType.ADD -> {
             mFileOperation.copyFile(resolveInside(tempPatchDir, delta.name), old)
             verifyMd5(old, delta.md5)
-          }
-          DeltaType.DELETE -> mFileOperation.delete(resolveInside(newDir, delta.oldName))
+            changes.add(FileChange.Added(relativePath(newDir, old), delta.md5))
+          }
+          DeltaType.DELETE -> {
+            val deleted = resolveInside(newDir, delta.oldName)
+            mFileOperation.delete(deleted)
+            changes.add(FileChange.Deleted(relativePath(newDir, deleted)))
+          }
           DeltaType.UPDATE -> {
             // The patched bytes go to a separate temp file because applyBinaryPatch is still
             // reading old; old is replaced only after the patch has been written.
@@ -68,13 +81,23 @@
             mFileOperation.delete(old)
             mFileOperation.moveFile(temp, old)
             verifyMd5(old, delta.md5)
+            changes.add(FileChange.Updated(relativePath(newDir, old), delta.md5))
           }
           DeltaType.RENAME -> {
-            mFileOperation.moveFile(resolveInside(newDir, delta.oldName), old)
+            val source = resolveInside(newDir, delta.oldName)
+            mFileOperation.moveFile(source, old)
             verifyMd5(old, delta.md5)
+            changes.add(
+              FileChange.Renamed(
+                relativePath(newDir, source),
+                relativePath(newDir, old),
+                delta.md5
+              )
+            )
           }
         }
       }
+      return changes
     } catch (e: Exception) {
       throw KdsDiffException(e)
     } finally {
@@ -102,6 +125,15 @@
   ) {
     val currentMd5 = FileMd5Calculator.computeMd5(file)
     if (currentMd5 != md5) throw KdsDiffException("md5 of ${file.name} is not right")
+  }
+  
+  private fun relativePath(
+    newDir: File,
+    file: File
+  ): String {
+    // relativeTo normalises the path, so img/./b.png is reported as img/b.png, and the separator
+    // is / on every platform.
+    return file.relativeTo(newDir).invariantSeparatorsPath
   }
   
   @Throws(IOException::class)
@@ -127,5 +159,45 @@
     }
   }
   
+  /**
+   * 一条差分对 newDir 所做的修改。路径均相对于 newDir，并统一以 / 分隔
+   *
+   * 每条差分对应一个 FileChange，同一文件被多次修改时不会合并
+   */
+  sealed class FileChange {
+    
+    abstract val path: String
+    
+    /**
+     * 新增了文件 path，md5 为校验通过的值
+     */
+    data class Added(
+      override val path: String,
+      val md5: String
+    ) : FileChange()
+    
+    /**
+     * 删除了文件 path
+     */
+    data class Deleted(override val path: String) : FileChange()
+    
+    /**
+     * 更新了文件 path 的内容，md5 为更新后校验通过的值
+     */
+    data class Updated(
+      override val path: String,
+      val md5: String
+    ) : FileChange()
+    
+    /**
+     * 将文件 oldPath 重命名为 path，md5 为校验通过的值
+     */
+    data class Renamed(
+      val oldPath: String,
+      override val path: String,
+      val md5: String
+    ) : FileChange()
+  }
+  
   private class DeltaListToken : TypeReference<List<PatchInfo>>()
 }
